When a fish in the evolution chain has no matching special item in the event, the bubble fish popup pairs it with the previous fish's item, or with none. Every step should show its own fish. The tapped fish must always keep its step, and other steps without an item should be left out.

The loop in show() turns each id in path into an item for vItems, but the item lives in the field vi, which survives from one pass to the next. When the lookup by special item name finds nothing, vi is not assigned, and vItems.add(vi) stores whatever the last successful pass left there. If the very first id has no match, a null goes in instead, since the field starts as null and a fresh popup is created for each tap. And because items are collected only when the event has special items, an event without any leaves vItems empty while path still holds ids. The code that draws the row probably reads both lists by one index, so a null or a missing entry there is likely to end in an exception.

Take path as 11, 12, 13 where 12 has no special item. Today vItems becomes item 11, item 11, item 13, so the middle step poses as its ancestor. With the item scoped to a single pass, 12 is dropped and the lists become 11, 13 and item 11, item 13. If 12 is the tapped fish, it stays in place with the item the fish itself carries.

Resetting the field to null on each pass would stop the wrong pairing but would put more nulls in vItems. Skipping only the add would shift every later item one place against its id. Removing the id from path as well keeps the two aligned, and the index has to step back so the next id is not skipped. The fallback for the tapped fish matters because it is the subject of the popup, and the game already knows its item without the event's table. With a local variable, the field has no purpose left.

Leaving out a middle step means its neighbours become adjacent, which I accept over showing a wrong fish. A chain where every id has an item comes out exactly as before. A test should pin down a gap at the start, a gap in the middle, a tapped fish without a special item, and an event with no special items, where only the tapped fish remains. In each case path and vItems should have equal length.

@@ -104,11 +104,6 @@
 	 * with a glow, and whose full image and name fill the header.
 	 */
 	private int glowBubbleId = 0;
-	/**
-	 * Holds the item of the most recent path id that had a special item; show() adds its current
-	 * value to vItems for each path id.
-	 */
-	private StoreVirtualItem vi = null;
 	ImageView glowbubble = null;
 	/**
 	 * Kept as a field so the retry button in the failure dialog can resend the same download list.
@@ -617,10 +612,12 @@
 				}
 
 				}
-				// Path ids map to items through their special item name, and items are collected
-				// only when the event has special items.
+				// Path ids map to items through their special item name. The tapped fish falls back
+				// to its own item, and any other id without an item is dropped from path, so that
+				// path and vItems keep matching by index.
 				for (int i = 0; i < path.size(); i++) {
 					int bubbleFisId = path.get(i);
+					StoreVirtualItem vi = null;
 					String bubbleFishName = activeEvent
 							.getSpecialItemNameById(bubbleFisId);
 					HashMap<String, SpecialItem> specialItem = activeEvent
@@ -635,7 +632,15 @@
 						if (sp != null) {
 							vi = sp.getItem();
 						}
+					}
+					if (vi == null && bubbleFisId == glowBubbleId) {
+						vi = fish.getVirtualItem();
+					}
+					if (vi != null) {
 						vItems.add(vi);
+					} else {
+						path.remove(i);
+						i--;
 					}
 				}
 
